Every page runs its load as soon as its view is created, even when the user cannot see it yet. A pager that prepares neighbouring tabs in advance therefore makes all of them load at once, including tabs that are never opened.

Let a page opt in to waiting: its load should run when the page first becomes visible to the user, still marked as the first one and still given any restored state. Reloads requested while it is hidden should wait too, and run once. Pages that do not opt in must behave as they do now.

What decides whether a page loads is the condition in dispatchLoad. It passes when the flag is true, when there is no stack manager, or when the fragment is on top of its stack. Nothing in it asks whether the user can see the page. onCreateView calls dispatchLoad(savedInstanceState, true), so creating the view is always enough to reach onLoad.

That suits a page that is created because it is about to be shown. It suits a pager tab badly, because pager adapters create neighbours ahead of time and tell each fragment through setUserVisibleHint whether it is the current one. The platform already delivers the signal I need, and getUserVisibleHint is true by default, so a fragment outside a pager looks visible unless something says otherwise.

I make this an opt-in, an overridable isLoadWhenVisibleMode that returns false, in the style of the existing isActionBarMode. Turning it on for everyone would be wrong: some page may rely on its data being there before it is swiped to, and onLoad would move to after onBundleReady, which onCreateView calls right after dispatchLoad. With the default of false, dispatchLoad goes straight to runLoad, which passes the same firstTime value and the same bundle to onLoad and clears firstTime afterwards, as today.

The alternative is for each tab to override setUserVisibleHint and start its own loading. Every such page would then need its own notion of a first load and its own copy of the restored bundle, while firstTime is private here and would already have been used up by an onLoad that did nothing. Holding the call inside dispatchLoad keeps the flag honest: it stays true until onLoad really runs.

Take an opted-in tab created with the hint false and a null bundle. Under the present lines onLoad(true, null) runs during onCreateView, and when the user swipes to the tab nothing further happens here. Under the new lines onCreateView only sets loadHeld, and setUserVisibleHint(true) then calls onLoad(true, null) and clears loadHeld. Swiping away and back finds nothing held, so it does not load again. If the hint is already true when the view is created, the load runs at once, so the first tab is not delayed.

Reloads go through the same method with the flag false; FragmentStackManager, for one, calls top.dispatchLoad(null, false). Suppose the tab has already loaded and two such calls arrive while it is hidden. Today that gives onLoad(false, null) twice, unseen. With the mode on, loadHeld is simply set twice and the tab gets a single onLoad(false, null) when it is next shown. The stack check still comes first, so a reload that is skipped today is not turned into a held one.

For children I hold only the page's own onLoad. The part that follows, which fetches the child fragments when the flag is false, is still reached, and each child BaseFragment applies its own mode and its own hint. Waiting on behalf of the children would be inconsistent, since they load from their own onCreateView regardless of the parent. The price is that a child can load before its held parent does, which a page must accept when it opts in, and I say so in the comment.

Restored state needs some care. If the view is created with a non-null bundle while the page is hidden, that bundle has to reach the first onLoad, so it is kept in heldBundle, and a later reload with null does not overwrite it. When the view is destroyed before the page was ever shown, the pending request should go, because the next onCreateView asks again and the hint might otherwise start a load with no view. I clear loadHeld in onDestroyView but keep heldBundle, and runLoad falls back to it when it is given null. Otherwise the state would probably be lost, as I do not expect the second creation to carry it again.

runLoad also settles whatever is waiting before it calls onLoad, so a direct load cannot leave a stale request that fires on the next hint. The new onDestroyView and setUserVisibleHint both call super first. Subclasses that override either one are expected to call super as well; any page with its own setUserVisibleHint should be checked for that before it opts in. The comment in onCreateView that says onLoad fires each time the view is created has to mention the held case.

A test should pin down five things: a default page with the hint false still loads during onCreateView; an opted-in hidden page does not, then gets true and its bundle on setUserVisibleHint(true); a second true hint does nothing; two reloads while hidden become one call with false; and destroying the view before it is shown prevents a load until the view is created again, when the earlier bundle still arrives.

@@ -3,7 +3,8 @@
  * subclass's page view is wrapped in a toolbar layout when isActionBarMode is true, or in a
  * full-size frame when the fragment sits in a fragment stack. Stacked pages start hidden until
  * showContent runs or state is restored. dispatchLoad calls onLoad with a first-time flag and
- * passes loading down to child BaseFragments, and back presses also go to children first.
+ * passes loading down to child BaseFragments, and back presses also go to children first. A page
+ * with isLoadWhenVisibleMode true holds its own onLoad until it is visible to the user.
  * Navigation, delayed posts and error handling go to FragmentStackManager and the host
  * BaseActivity.
  */
@@ -49,6 +50,14 @@
      * Set by showContent and never reset, so later visibility updates keep the page shown.
      */
     private boolean forcedVisible;
+    /**
+     * True while a load waits for the page to become visible; see isLoadWhenVisibleMode.
+     */
+    private boolean loadHeld;
+    /**
+     * State that came with a held load, kept until an onLoad has received it.
+     */
+    private Bundle heldBundle;
     private View pageView;
 
     // pages inside a fragment stack stay hidden until shown, unless restored from state
@@ -83,12 +92,19 @@
      * A true flag comes from onCreateView: onLoad then runs even for a stacked fragment that is
      * not on top, and children are not visited because they load from their own onCreateView. A
      * false flag, as from onRestart, skips stacked fragments that are not on top and passes the
-     * call down. For example, with B pushed over A, a restart reloads only B.
+     * call down. For example, with B pushed over A, a restart reloads only B. In
+     * isLoadWhenVisibleMode the onLoad of a hidden page is held until the page is visible.
      */
     public void dispatchLoad(Bundle paramBundle, boolean paramBoolean) {
         if (paramBoolean || !FragmentStackManager.hasStackManager(this) || FragmentStackManager.isTopFragment(this)) {
-            onLoad(firstTime, paramBundle);
-            firstTime = false;
+            if (isLoadWhenVisibleMode() && !getUserVisibleHint()) {
+                // Only this page's own load waits; children decide for themselves.
+                loadHeld = true;
+                if (paramBundle != null)
+                    heldBundle = paramBundle;
+            } else {
+                runLoad(paramBundle);
+            }
             if (!paramBoolean) {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 if (fragments == null || fragments.isEmpty())
@@ -119,6 +135,31 @@
     public final void postDelayed(Runnable runnable, long delay) {
         // Needs the activity field set during attach; it is not checked for null.
         activity.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Return true, for example in a pager tab, to hold onLoad while the user visible hint is
+     * false. Loads held meanwhile run as one when the hint turns true. Children are not held, so
+     * they can load before this page does.
+     */
+    protected boolean isLoadWhenVisibleMode() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadHeld)
+            runLoad(null);
+    }
+
+    // runs onLoad now, with the held state if no other is given, and settles any held load
+    private void runLoad(Bundle paramBundle) {
+        Bundle bundle = paramBundle != null ? paramBundle : heldBundle;
+        loadHeld = false;
+        heldBundle = null;
+        onLoad(firstTime, bundle);
+        firstTime = false;
     }
 
     public void onLoad(boolean paramBoolean, Bundle paramBundle) {
@@ -240,8 +281,8 @@
                 updateVisibility(savedInstanceState);
             }
         }
-        // Runs on every onCreateView, so onLoad fires each time the view is created again, with
-        // the first-time flag false after the first.
+        // Runs on every onCreateView, so onLoad fires each time the view is created again, or is
+        // held until the page is visible, with the first-time flag false after the first.
         dispatchLoad(savedInstanceState, true);
         if (savedInstanceState != null)
             onBundleReady(savedInstanceState);
@@ -253,6 +294,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView asks for a load again; heldBundle is kept for it.
+        loadHeld = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
